A private partial-prepayment rule only has its organization checked for general VAT taxpayer status when the bill is first created. If the user then picks another organization on the form, nothing checks it, so the rule can end up on an organization it does not apply to. Changing the organization of a private rule should go through the same check, with the same error message and the same clearing of the field when the organization does not qualify or the lookup fails. Non-private rules and the behaviour on creation should stay as they are.

The taxpayer check sits inline in afterCreateNewData. It reads ruletype from the model and, for "private", takes the current org and calls queryTaxcMainZzsByOrgId for it. It returns early only if that lookup succeeds and queryTaxcMainByIsYbnsr yields a non-empty id list. Otherwise it shows the error and sets org to 0. That is a sound rule, but it is tied to one moment: the creation of new data.

The other handler, propertyChanged, takes the name of the changed property and compares it only with "table". A change of org arrives there and falls straight through. So the constraint the error text expresses, that partial prepayment does not apply to an organization that is not a general taxpayer, holds for the organization the form opens with and for nothing the user selects afterwards. Whether something checks again at save time still has to be confirmed, but even if it does, the form should answer as soon as the field changes, as it does on creation.

Take organization 100 as a general taxpayer and 200 as not one. Opening a private rule with createorg 200 shows the error today and leaves org cleared. Opening it with createorg 100 and then switching the field to 200 gives no message, and 200 stays. With the new handling the second sequence ends like the first: the change to 200 triggers the lookup, the id list comes back empty, the same message appears and org is set to 0. Switching from 100 to another qualifying organization runs the lookup and leaves the choice alone.

I want one check with two callers, not a second copy of the service call in propertyChanged. The block after the createorg handling therefore becomes checkOrgIsYbnsr, which reads ruletype and org from the model just as the code does now. By the time a change event arrives the model should already hold the new value, so the method needs no argument and works the same for both callers. The question put to the service moves into isYbnsr, which takes an organization id and answers true or false, so the policy (message and reset) is separate from the lookup.

The delicate part is that the plugin writes org itself, in two places. Setting a value through the model probably raises propertyChanged synchronously, as a change by the user does. Once org changes are checked, setting org from createorg would run the check from the event, and afterCreateNewData would then run it again. For organization 100 that means two service calls for one form opening. It could also judge the organization before the creation handler has finished its own steps.

To avoid that I route both writes through fillOrg, which raises a fillingOrg flag around setValue and lowers it in a finally block. propertyChanged looks at org only when the flag is down. The finally matters: if setValue throws, a flag left up would silently switch the check off for as long as this plugin instance lives. The flag only has to survive a single call, so it does not depend on plugin fields being kept between requests.

An alternative is to suppress change events on the model while org is written. I decide against it because it would also hide the change from any other plugin on the same form, and some of them may well react to org. The flag affects only this class; the setValue call itself is the same as before, so everyone else is still notified.

For a rejected change I could put back the previous organization instead of clearing the field. That is friendlier in some cases, but it makes the two paths behave differently, and the previous value may itself be unqualified on a bill saved before this check existed. Clearing matches what creation does and leaves an obviously empty field next to the error, so I keep to that.

The reset goes through fillOrg for the same reason as the initial fill. Without the flag, setting 0 would re-enter the check. It would probably stop at the null test, since an id of 0 should read back as no organization, but I prefer not to rest the end of a recursion on that. When the user empties the field by hand, the check does run, finds a null org and does nothing, so no error appears for a blank field.

A failed service call counts as not qualified, exactly as in the present condition: isYbnsr returns false when the result is unsuccessful or its data is empty. This means an outage during a change clears the user's selection with a message about taxpayer status. That is not ideal wording, but creation already behaves this way, and a different text for one path would be a separate decision. Non-private rules, and a null ruletype, still skip the lookup altogether, whichever caller asks.

Tests should pin down the change path for a private rule: a qualifying organization stays without a message, while a non-qualifying one, a failed lookup and empty data each give one error and a cleared org. The same change on a non-private rule must make no service call. On creation with createorg set, one lookup and at most one error should occur even when the mocked model raises propertyChanged from within setValue. That last case is the one that guards the flag, and the mock has to deliver the event during the call for it to prove anything.

@@ -1,6 +1,7 @@
 /*
  * Plugin for a partial-prepayment rule bill. On new data it takes the organization from the
- * createorg custom parameter. For private rules only, it keeps that organization just when the VAT
+ * createorg custom parameter. For private rules only, on new data and whenever org changes later,
+ * it keeps the organization just when the VAT
  * taxpayer lookup succeeds and yields at least one general-taxpayer id; otherwise it shows an
  * error and resets org to 0. When an entry row's table field changes to the prepayment declaration
  * bill type, it fills that row's filter description and serialized filter JSON.
@@ -29,6 +30,9 @@
 
 public class PartialPerpayRulePlugin extends AbstractBillPlugIn {
 
+    // True only while this plugin itself writes org, so that propertyChanged leaves it alone.
+    private boolean fillingOrg = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -36,32 +40,29 @@
         // 设置【默认组织】，参数为createorg
         Object createorg = customParams.get("createorg");
         if (null != createorg) {
-            this.getModel().setValue("org", createorg);
+            fillOrg(createorg);
             customParams.remove("createorg");
             customParams.remove("orgid");
         }
+        checkOrgIsYbnsr();
+    }
+
+    /**
+     * For a private rule, shows an error and clears org when the current organization is not a
+     * general taxpayer. An empty org is left alone.
+     */
+    private void checkOrgIsYbnsr() {
         // ruletype is read from the model rather than the custom parameters, so non-private rules,
         // or a null value, skip the taxpayer check entirely.
         String ruletype = (String) this.getModel().getValue("ruletype");
         if ("private".equals(ruletype)) {
             DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             if (null != org) {
-                TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(
-                        TaxcMainConstant.ENTITYNAME,
-                        TaxcMainConstant.TAXC_MAIN_CARD_FILED,
-                        "TaxcMainMService",
-                        "queryTaxcMainZzsByOrgId",
-                        new Object[]{Collections.singletonList(org.getLong("id")), TaxationsysMappingEnum.CHN.getId()});
-                // A failed call, empty data or an empty id list all fall through to the error
-                // below; only a non-empty id list returns early.
-                if (listTaxResult.isSuccess() && !ObjectUtils.isEmpty(listTaxResult.getData())) {
-                    List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
-                    if (ybnsrIdList != null && !ybnsrIdList.isEmpty()) {
-                        return;
-                    }
+                if (isYbnsr(org.getLong("id"))) {
+                    return;
                 }
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前税务组织非一般纳税人，不适用分次预缴规则，无法执行当前操作。", "PartialPerpayRulePlugin_1", "taxc-tcvat", new Object[0])));
-                this.getModel().setValue("org", 0L);
+                fillOrg(0L);
             }
         }
     }
@@ -70,6 +71,10 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String eventName = e.getProperty().getName();
+        // 切换组织时，重新校验是否一般纳税人
+        if (Objects.equals("org", eventName) && !fillingOrg) {
+            checkOrgIsYbnsr();
+        }
         if (Objects.equals("table", eventName)) {
             // Only the first change-set item is read, and its row index picks the entry row to
             // update.
@@ -96,4 +101,28 @@
         }
     }
 
+    // A failed call, empty data or an empty id list all count as not being a general taxpayer.
+    private boolean isYbnsr(long orgId) {
+        TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(
+                TaxcMainConstant.ENTITYNAME,
+                TaxcMainConstant.TAXC_MAIN_CARD_FILED,
+                "TaxcMainMService",
+                "queryTaxcMainZzsByOrgId",
+                new Object[]{Collections.singletonList(orgId), TaxationsysMappingEnum.CHN.getId()});
+        if (!listTaxResult.isSuccess() || ObjectUtils.isEmpty(listTaxResult.getData())) {
+            return false;
+        }
+        List<Long> ybnsrIdList = TaxcMainBusiness.queryTaxcMainByIsYbnsr(listTaxResult.getData());
+        return ybnsrIdList != null && !ybnsrIdList.isEmpty();
+    }
+
+    private void fillOrg(Object orgId) {
+        fillingOrg = true;
+        try {
+            this.getModel().setValue("org", orgId);
+        } finally {
+            fillingOrg = false;
+        }
+    }
+
 }
